Running the command-line harness with no arguments prints only a generic usage line. The harness can call any public method by name, but it never says which names exist, which arguments each one takes, or that boolean arguments need a prefix. When run without arguments, it should list every method it can actually invoke, with the arguments each expects, in a stable order.

Today `main` checks `args.length == 0`, prints "Usage: LwiNativeProvider methodName [param param ...]" to standard error and exits with 1. Everything after that depends on the caller already knowing the exact method name and parameter shape. The reflective lookup needs exactly matching parameter types, and those types come from the argument text: plain text becomes `String`, and a "boolean:" prefix becomes a primitive boolean. The usage text mentions neither the method names nor the prefix. Someone trying `getUsersByGroup` with a nested flag has to read the source to learn the form "boolean:false".

The class can describe itself. I only list methods when there are no arguments, which is the one path that already prints help and exits. The alternative would be to catch the lookup failure for an unknown name and print the list there. But that exception currently propagates out of `main`, which declares `throws Exception`. Code that calls `main` directly, including a test, probably relies on that, and turning it into a print plus `System.exit` would change behaviour for existing invocations. The no-argument path already ends in `System.exit(1)`, so adding output before the exit changes nothing callers depend on.

The listing goes in a private static helper. It walks `getDeclaredMethods()` and keeps only methods that are both public and static according to `Modifier`. It renders each parameter the way it must be typed on the command line: "string" for `String` and "boolean:true|false" for primitive boolean. A method with any other parameter type is left out entirely, because `main` has no way to build it from text. That drops `getUserInfo(String, Object)`, `startNotificaion(Object)` and `main(String[])` itself. The helper is private, so it filters itself out. `getUsers(String)` still appears because it is public and takes a `String`, even though it throws `UnsupportedOperationException`. The harness can call it, so hiding it would be wrong. Reflection returns methods in no guaranteed order, so I sort the collected signatures with `Arrays.sort` over the filled portion of the array. The output then stays stable between runs. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.Arrays`, and the javadoc on `main` should mention the new listing.

For example, running with no arguments currently produces only the usage line and exit status 1. With the change, it produces the usage line, then "Callable methods:", then tab-indented entries such as "checkUser string string", "getUsersByGroup string" and "getUsersByGroup string boolean:true|false", and still exits with 1. Running with "getGroups" behaves exactly as before, because the helper is never reached when arguments are present.

A test should capture standard error on the no-argument path. Because that path calls `System.exit`, it needs an exit-trapping harness or a direct reflective call to the private helper. The test should check that "getUsersByGroup string boolean:true|false" appears, that nothing mentioning `getUserInfo` or `main` appears, and that the entries come out in sorted order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 
@@ -484,13 +486,52 @@
     }
 
     /**
+     * Prints every public static method that main can call, sorted by name, with the arguments
+     * each expects. Methods whose parameters are not all String or boolean cannot be built from
+     * command-line arguments and are left out.
+     */
+    private static void printCallableMethods() {
+        Method[] methods = LwiNativeProvider.class.getDeclaredMethods();
+        String[] signatures = new String[methods.length];
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            int modifiers = methods[i].getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Class[] types = methods[i].getParameterTypes();
+            StringBuffer signature = new StringBuffer(methods[i].getName());
+            boolean callable = true;
+            for (int j = 0; j < types.length && callable; j++) {
+                if (types[j] == String.class) {
+                    signature.append(" string");
+                } else if (types[j] == Boolean.TYPE) {
+                    signature.append(" boolean:true|false");
+                } else {
+                    callable = false;
+                }
+            }
+            if (callable) {
+                signatures[count++] = signature.toString();
+            }
+        }
+        Arrays.sort(signatures, 0, count);
+        System.err.println("Callable methods:");
+        for (int i = 0; i < count; i++) {
+            System.err.println("\t" + signatures[i]);
+        }
+    }
+
+    /**
      * The first argument names the method; the remaining arguments become its parameters.
+     * Without arguments, the usage line and the list of callable methods are printed.
      * Exceptions from reflection or from the invoked method leave main, since it declares throws
      * Exception.
      */
     public static void main(String [] args) throws Exception{
         if (args.length == 0) {
             System.err.println("Usage: LwiNativeProvider methodName [param param ...]");
+            printCallableMethods();
             System.exit(1);
         }
 
